If the stored web service password in the agent environment INI file cannot be decoded, loading the singleton fails and every user of it (owner, node and cloud settings) breaks. That one unreadable value should not do this. Saving should also leave it as stored until a new password is set.

Today `doLoad` decodes the `WebServicePassword` record with `CryptoP1` and wraps any `DecodeException` in a `RuntimeException`. `doLoad` runs from the private constructor, and the constructor runs from the static `INSTANCE` initializer. A corrupted or hand-edited password value therefore turns into an `ExceptionInInitializerError` on first access to the class. Every later access fails too.

The program reads `INIAgentENV.getInstance().getOwnerCD()` from a static field initializer elsewhere. It also compares owner, node and cloud IDs against download settings. So one bad password value takes down behaviour that has nothing to do with the password. There is no getter for the password, so the decoded value is only needed again in `save()`.

I want the load to survive the decode failure by leaving the password unset (null) and letting every other field load normally. The alternative of substituting some default password is worse. `save()` would encode that substitute and silently replace the stored value with something nobody chose.

With null meaning "not decodable and not replaced", `save()` skips writing the `WebServicePassword` record when the field is null. The record was loaded by `fINIFile`, so it still holds the original stored text and is written back unchanged alongside the other records. Once a caller sets a new password through `setWebServicePassword`, the field is non-null again and `save()` encodes it as before. Re-encoding the raw stored text would be wrong, because it would double-encode the ciphertext.

Edge cases and examples:
- Stored password decodes fine: the behaviour is identical to today.
- Stored password fails to decode: `getInstance()` currently throws. After the change it returns an instance whose `getOwnerCD()` and `getNodeID()` give the stored values, and `isValid()` works as usual.
- A caller passes null to `setWebServicePassword`: `save()` now leaves the stored record alone instead of handing null to `encode`. Nothing in the program appears to do that.

A test should pin down three things. First, a file with an undecodable password still loads. Second, saving that file without a new password keeps the stored text byte for byte. Third, setting a password afterwards writes its encoded form.

@@ -73,10 +73,12 @@
         fOwnerCD = fINIFile.getINIRecord("OwnerCD").getSingleValue();
         fNodeID = fINIFile.getINIRecord("NodeID").getSingleValue();
         // Stored encrypted, as INIProxy stores its user and password.
+        // A stored value that cannot be decoded leaves the password unset (null) instead of failing
+        // the singleton, so owner, node and cloud settings stay readable; save() then keeps the stored value.
         try {
             fWebServicePassword = new CryptoP1(FILE_NAME).decode(fINIFile.getINIRecord("WebServicePassword").getSingleValue());
         } catch (DecodeException ex) {
-            throw new RuntimeException(ex);
+            fWebServicePassword = null;
         }
         fIsMultiInstanceNode = fINIFile.getINIRecord("MultiInstanceNode").getBoolSingleValue(false);
         fAgentNodeType = fINIFile.getINIRecord("AgentNodeType").getIntSingleValue(0);
@@ -96,7 +98,10 @@
         fINIFile.getINIRecord("OwnerID").setSingleValue(fOwnerID);
         fINIFile.getINIRecord("OwnerCD").setSingleValue(fOwnerCD);
         fINIFile.getINIRecord("NodeID").setSingleValue(fNodeID);
-        fINIFile.getINIRecord("WebServicePassword").setSingleValue(new CryptoP1(FILE_NAME).encode(fWebServicePassword));
+        // An undecodable password that was never replaced is left as stored rather than re-encoded
+        if (fWebServicePassword != null) {
+            fINIFile.getINIRecord("WebServicePassword").setSingleValue(new CryptoP1(FILE_NAME).encode(fWebServicePassword));
+        }
         fINIFile.getINIRecord("MultiInstanceNode").setSingleValue(String.valueOf(fIsMultiInstanceNode));
         fINIFile.getINIRecord("AgentNodeType").setSingleValue(String.valueOf(fAgentNodeType));
         fINIFile.getINIRecord("WebGateID").setSingleValue(fWebGateID);
